Several bridge methods can leave a web page waiting forever. If the bridge has no WmActivity, the share, save-image, token, vehicle-list and app-params calls do nothing and report nothing. Arguments that fail to parse, in those calls or in imageUrlToBase64, and exceptions from the proxy escape without a callback. A share or save failure whose code is not a number loses its message the same way.

Each of these cases should reach the page as a -1 failure with a useful message. Successful results, numeric failure codes and toasts must stay as they are. Work cancelled because its activity is destroyed may stay unanswered.

A page that calls one of these methods only learns the outcome through IWmBridgeCallback. If neither onSuccess nor onFailure is called, the page has nothing to react to, and a loading state on its side probably stays up. So I treat "every call gets an answer" as the contract, and I look for the paths in these methods that break it.

The first path is the missing host. commonShare, wechatShare, commonSaveImage, getTspToken and getVehicleList all cast activity to WmActivity with a safe cast and continue only when the result is not null. None of those inner checks has an else branch. The else that does exist belongs to the outer check on param, so it covers arguments that parse to null and says nothing about the host. getAppParams is weaker still, because it has no else for either check.

The second path is parsing. WMBase.parseJsbOption is called with no try around it in commonShare, wechatShare, commonSaveImage, getTspToken, imageUrlToBase64 and getAppParams. It probably throws on malformed JSON, and the cast that follows it can also throw if the bean has another type. In either case the exception leaves the @JavascriptInterface method and the callback is never used.

The third path is inside the coroutine. The proxy calls run in lifecycleScope.launch without a catch, so an exception from shareMedia, shareWeb, saveImage, getTspToken or getVehicleList is uncaught there. That is worse than silence, since an uncaught exception in a coroutine on Dispatchers.Main normally ends the process.

The fourth path hides in the failure branch itself. The code is converted with response.code?.toInt() ?: -1, where the elvis operator only covers a null code. Take a failed share with code "CANCELLED" and msg "user cancelled". Under the present lines toInt throws NumberFormatException before onFailure is reached, so the page gets nothing. With toIntOrNull the page gets onFailure with -1 and "user cancelled". A response with code "1003" gives onFailure with 1003 under both.

I could add an else branch and a try block to each method. That would repeat the same fifteen or so lines in five places, and the omissions I am fixing come from exactly that kind of repetition. Instead I put the rules in a few private helpers and let each entry point state only its own work. parseArgs handles arguments, hostActivity handles the missing host, and launchInHost runs the work and sends the answer.

The important design choice is that the block given to launchInHost returns a Reply and does not touch the callback. If the block called onSuccess itself inside the try, an exception thrown by the callback would land in the catch and trigger onFailure as well, so the page could see two answers for one call. With a returned value, the try covers only the work, and the callback is used once, after it. A small sealed class with Success and Failure is enough for that, and the when over it is exhaustive.

Cancellation needs care because CancellationException is an Exception in Kotlin. When the activity is destroyed, lifecycleScope is cancelled, and a broad catch would turn that into a failure sent to a page that is going away. I call ensureActive() first in the catch, which rethrows if the scope itself is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the proxy also arrives as one while the activity is still alive, and that case should be answered. It needs one new import from kotlinx.coroutines.

The toasts keep their texts and their order relative to the callback. wechatShare and commonSaveImage show the success or failure toast inside the block, and the reply is delivered after the block returns. The agreement check in wechatShare still shows its own toast and produces code -2 with the same message. When the proxy throws, the page gets the failure but no toast appears, since no response exists to base one on. The comments above both methods describe the toast, so I adjust them to say this.

getAppParams does not fit launchInHost, because doGetAppParams receives the callback and answers the page itself. If I caught an exception around it, I could not tell whether an answer had already gone out. I therefore use parseArgs and hostActivity there and leave the launch as it is. imageUrlToBase64 has a similar shape: it hands the callback to ImageUrlToBase64Callback and passes activity straight to ImageLoader without requiring a WmActivity. Only its parsing changes, and I do not add a host check that it does not have today.

For messages, null arguments keep "unsupported error" with -1, which getAppParams now sends too. A parse exception gives "Error parsing args: " followed by the exception message. A missing host gives "activity not available", and a throwing proxy gives the exception message, or "Unknown error" when that is null. The parse and host failures are sent directly from the calling thread, as the existing null-argument failure is, because no coroutine has started at that point.

A concrete case for the host path is getVehicleList on a bridge whose activity is not a WmActivity. Under the present lines the if is skipped and the method returns after its log line, with no callback. Under the new lines hostActivity calls onFailure with -1 and "activity not available", and the proxy is never asked. With a WmActivity attached, the page still receives the list under the "vehicleInfos" key, just as getTspToken still wraps its token under "data".

Nothing changes for the code around this class. WeCode.kt constructs the bridge with a manager and a proxy, and that constructor is untouched. The public method names and parameters also stay as they are, so pages call them exactly as before. The helpers and the Reply type are private, so no other file can come to depend on them.

Tests should pin the contract with a recording callback. For each method that needs the host, a bridge without a WmActivity must produce exactly one onFailure with -1, and so must malformed arguments where arguments are read. A proxy that throws must produce one failure and no crash, while a cancelled lifecycleScope must produce no answer. I would also check the codes "1003", null and "CANCELLED" on a failed share, expecting 1003, -1 and -1 with msg kept. Finally, a callback that throws from onSuccess must not also receive onFailure.

@@ -66,6 +66,7 @@
 import com.elvatra.qiankun.wecode.bean.WechatShareParam
 import com.elvatra.qiankun.wecode.impl.WecodeApiFactory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.elvatra.qiankun.wecode.bridge.checkAppInstalled as doCheckAppInstalled
 import com.elvatra.qiankun.wecode.bridge.cmpRequest as doCmpRequestError
@@ -242,35 +243,23 @@
      * Shared body for the Weibo and Douyin share entry points. Arguments that parse to null are
      * rejected with -1. Otherwise the share runs in the activity's lifecycleScope, so it is
      * cancelled if the activity is destroyed. When the bridge is not attached to a WmActivity,
-     * nothing is launched.
+     * nothing is launched and the page gets a -1 failure.
      */
     private fun commonShare(jsbArgs: String?, callback: IWmBridgeCallback?) {
-        val param = WMBase.parseJsbOption(jsbArgs, ShareParam::class.java) as ShareInfo?
-        if (param != null) {
-            val activity = activity as? WmActivity
-            if (activity != null) {
-                activity.lifecycleScope.launch(Dispatchers.Main) {
-                    val response = proxy.shareMedia(
-                        activity,
-                        param.type,
-                        param.params.mediaType,
-                        param.params.mediaContent.orEmpty(),
-                        param.params.title.orEmpty(),
-                        param.params.desc.orEmpty(),
-                        param.params.topic
-                    )
-                    if (response.isSuccess) {
-                        callback?.onSuccess(response)
-                    } else {
-                        // The response code string is converted to the WmError int code, and a
-                        // null code becomes -1; for example, code "1003" gives onFailure(1003,
-                        // msg).
-                        callback?.onFailure(WmError.create(response.code?.toInt() ?: -1, response.msg ?: "Unknown error"))
-                    }
-                }
-            }
-        } else {
-            callback?.onFailure(WmError.create("-1".toInt(), "unsupported error"))
+        val param = parseArgs("commonShare", callback) {
+            WMBase.parseJsbOption(jsbArgs, ShareParam::class.java) as ShareInfo?
+        } ?: return
+        launchInHost("commonShare", callback) { host ->
+            val response = proxy.shareMedia(
+                host,
+                param.type,
+                param.params.mediaType,
+                param.params.mediaContent.orEmpty(),
+                param.params.title.orEmpty(),
+                param.params.desc.orEmpty(),
+                param.params.topic
+            )
+            replyOf(response.isSuccess, response, response.code, response.msg)
         }
     }
 
@@ -281,6 +270,80 @@
      */
     private fun createCallback(callback: IWmBridgeCallback?): Callback<Response> {
         return AppExtJSBridgeCallback(callback)
+    }
+
+    /**
+     * The single answer that a block run by launchInHost produces for the page.
+     */
+    private sealed class Reply {
+        class Success(val data: Any?) : Reply()
+        class Failure(val code: Int, val message: String) : Reply()
+    }
+
+    /**
+     * Converts a proxy response to a Reply. The code string becomes the WmError int code, and a
+     * null or non-numeric code becomes -1; for example, code "1003" gives onFailure(1003, msg).
+     */
+    private fun replyOf(isSuccess: Boolean, response: Any?, code: String?, msg: String?): Reply =
+        if (isSuccess) {
+            Reply.Success(response)
+        } else {
+            Reply.Failure(code?.toIntOrNull() ?: -1, msg ?: "Unknown error")
+        }
+
+    /**
+     * Runs parse and returns its result. If it throws or gives null, the page gets a -1 failure
+     * and the caller only has to return.
+     */
+    private fun <T : Any> parseArgs(method: String, callback: IWmBridgeCallback?, parse: () -> T?): T? {
+        val param = try {
+            parse()
+        } catch (e: Exception) {
+            Logger2.error(TAG, "Error parsing $method args: ${e.message}", e)
+            callback?.onFailure(WmError.create(-1, "Error parsing args: ${e.message}"))
+            return null
+        }
+        if (param == null) {
+            callback?.onFailure(WmError.create(-1, "unsupported error"))
+        }
+        return param
+    }
+
+    /**
+     * Returns the attached WmActivity, or answers the page with a -1 failure and returns null.
+     */
+    private fun hostActivity(callback: IWmBridgeCallback?): WmActivity? {
+        val host = activity as? WmActivity
+        if (host == null) {
+            callback?.onFailure(WmError.create(-1, "activity not available"))
+        }
+        return host
+    }
+
+    /**
+     * Runs block on Main in the host's lifecycleScope and sends its Reply to the page. The
+     * callback is used outside the try, so an exception thrown by it never causes a second answer.
+     */
+    private fun launchInHost(
+        method: String,
+        callback: IWmBridgeCallback?,
+        block: suspend (WmActivity) -> Reply
+    ) {
+        val host = hostActivity(callback) ?: return
+        host.lifecycleScope.launch(Dispatchers.Main) {
+            val reply = try {
+                block(host)
+            } catch (e: Exception) {
+                // Stops here without an answer if the activity was destroyed in the meantime
+                ensureActive()
+                Logger2.error(TAG, "Error in $method: ${e.message}", e)
+                Reply.Failure(-1, e.message ?: "Unknown error")
+            }
+            when (reply) {
+                is Reply.Success -> callback?.onSuccess(reply.data)
+                is Reply.Failure -> callback?.onFailure(WmError.create(reply.code, reply.message))
+            }
+        }
     }
 
     /**
@@ -319,43 +382,32 @@
     /**
      * Shares a web page through the proxy's shareWeb, but only after AgreementChecker confirms
      * that the user has accepted the agreement. If not, a toast is shown and the page gets failure
-     * code -2; otherwise a success or failure toast accompanies the callback.
+     * code -2; otherwise a success or failure toast accompanies the callback. If the proxy throws,
+     * the page gets a -1 failure and no toast is shown.
      */
     @JavascriptInterface
     fun wechatShare(jsbArgs: String?, callback: IWmBridgeCallback?) {
         Logger2.info(TAG, "wechatShare data=${jsbArgs?.let { Desensitizer.desensitizeJson(it) }}")
 
-        val param = WMBase.parseJsbOption(jsbArgs, WechatShareParam::class.java) as WechatShareInfo?
-        if (param != null) {
-            val activity = activity as? WmActivity
-            if (activity != null) {
-                activity.lifecycleScope.launch(Dispatchers.Main) {
-                    val userAgree = AgreementChecker.isAgreed()
-                    if (userAgree) {
-                        val response = proxy.shareWeb(
-                            activity,
-                            param.type,
-                            param.params.mediaContent,
-                            param.params.coverType.orEmpty(),
-                            param.params.coverContent.orEmpty(),
-                            param.params.title.orEmpty(),
-                            param.params.desc.orEmpty()
-                        )
-                        if (response.isSuccess) {
-                            activity.toast("分享成功", Toast.LENGTH_SHORT)
-                            callback?.onSuccess(response)
-                        } else {
-                            activity.toast("分享失败", Toast.LENGTH_SHORT)
-                            callback?.onFailure(WmError.create(response.code?.toInt() ?: -1, response.msg ?: "Unknown error"))
-                        }
-                    } else {
-                        activity.toast("请先同意用户协议", Toast.LENGTH_SHORT)
-                        callback?.onFailure(WmError.create(-2, "需要用户同意用户协议"))
-                    }
-                }
-            }
-        } else {
-            callback?.onFailure(WmError.create("-1".toInt(), "unsupported error"))
+        val param = parseArgs("wechatShare", callback) {
+            WMBase.parseJsbOption(jsbArgs, WechatShareParam::class.java) as WechatShareInfo?
+        } ?: return
+        launchInHost("wechatShare", callback) { host ->
+            if (!AgreementChecker.isAgreed()) {
+                host.toast("请先同意用户协议", Toast.LENGTH_SHORT)
+                return@launchInHost Reply.Failure(-2, "需要用户同意用户协议")
+            }
+            val response = proxy.shareWeb(
+                host,
+                param.type,
+                param.params.mediaContent,
+                param.params.coverType.orEmpty(),
+                param.params.coverContent.orEmpty(),
+                param.params.title.orEmpty(),
+                param.params.desc.orEmpty()
+            )
+            host.toast(if (response.isSuccess) "分享成功" else "分享失败", Toast.LENGTH_SHORT)
+            replyOf(response.isSuccess, response, response.code, response.msg)
         }
     }
 
@@ -377,35 +429,26 @@
 
     /**
      * Saves image data through the proxy, optionally with a watermark and watermark text. A toast
-     * tells the user the result, and the same response goes to the page.
+     * tells the user the result, and the same response goes to the page. If the proxy throws, the
+     * page gets a -1 failure and no toast is shown.
      */
     @JavascriptInterface
     fun commonSaveImage(jsbArgs: String?, callback: IWmBridgeCallback?) {
         Logger2.info(TAG, "commonSaveImage data=${jsbArgs?.let { Desensitizer.desensitizeJson(it) }}")
 
-        val param = WMBase.parseJsbOption(jsbArgs, SaveImageParam::class.java) as SaveImageInfo?
-        if (param != null) {
-            val activity = activity as? WmActivity
-            if (activity != null) {
-                activity.lifecycleScope.launch(Dispatchers.Main) {
-                    val response = proxy.saveImage(
-                        activity,
-                        param.type,
-                        param.data,
-                        param.watermark,
-                        param.watermarkText
-                    )
-                    if (response.isSuccess) {
-                        activity.toast("图片保存成功", Toast.LENGTH_SHORT)
-                        callback?.onSuccess(response)
-                    } else {
-                        activity.toast("图片保存失败", Toast.LENGTH_SHORT)
-                        callback?.onFailure(WmError.create(response.code?.toInt() ?: -1, response.msg ?: "Unknown error"))
-                    }
-                }
-            }
-        } else {
-            callback?.onFailure(WmError.create("-1".toInt(), "unsupported error"))
+        val param = parseArgs("commonSaveImage", callback) {
+            WMBase.parseJsbOption(jsbArgs, SaveImageParam::class.java) as SaveImageInfo?
+        } ?: return
+        launchInHost("commonSaveImage", callback) { host ->
+            val response = proxy.saveImage(
+                host,
+                param.type,
+                param.data,
+                param.watermark,
+                param.watermarkText
+            )
+            host.toast(if (response.isSuccess) "图片保存成功" else "图片保存失败", Toast.LENGTH_SHORT)
+            replyOf(response.isSuccess, response, response.code, response.msg)
         }
     }
 
@@ -490,25 +533,12 @@
     fun getTspToken(jsbArgs: String?, callback: IWmBridgeCallback?){
         Logger2.info(TAG, "getTspToken")
 
-        val param = WMBase.parseJsbOption(jsbArgs, TspTokenParam::class.java) as TspTokenRequest?
-        if (param != null) {
-            val activity = activity as? WmActivity
-            if (activity != null) {
-                activity.lifecycleScope.launch(Dispatchers.Main) {
-                    val tspToken = proxy.getTspToken(
-                        activity,
-                        param.vin,
-                        param.refresh?:false
-                    )
-                    callback?.onSuccess(
-                        mapOf(
-                            "data" to tspToken
-                        )
-                    )
-                }
-            }
-        } else {
-            callback?.onFailure(WmError.create("-1".toInt(), "unsupported error"))
+        val param = parseArgs("getTspToken", callback) {
+            WMBase.parseJsbOption(jsbArgs, TspTokenParam::class.java) as TspTokenRequest?
+        } ?: return
+        launchInHost("getTspToken", callback) { host ->
+            val tspToken = proxy.getTspToken(host, param.vin, param.refresh ?: false)
+            Reply.Success(mapOf("data" to tspToken))
         }
     }
 
@@ -520,16 +550,8 @@
     fun getVehicleList(jsbArgs: String?, callback: IWmBridgeCallback?) {
         Logger2.info(TAG, "getVehicleList")
 
-        val activity = activity as? WmActivity
-        if (activity != null) {
-            activity.lifecycleScope.launch(Dispatchers.Main) {
-                val vehicleList = proxy.getVehicleList(activity)
-                callback?.onSuccess(
-                    mapOf(
-                        "vehicleInfos" to vehicleList
-                    )
-                )
-            }
+        launchInHost("getVehicleList", callback) { host ->
+            Reply.Success(mapOf("vehicleInfos" to proxy.getVehicleList(host)))
         }
     }
 
@@ -586,31 +608,28 @@
      */
     @JavascriptInterface
     fun imageUrlToBase64(jsbArgs: String?, callback: IWmBridgeCallback?) {
-        val param = WMBase.parseJsbOption(jsbArgs, ImageInfoParam::class.java) as ImageInfo?
-        if (param != null) {
-            Logger2.info(TAG, "imageUrlToBase64 url=${param.url}")
-            ImageLoader.loadBitmap(activity, param.url, arrayOf(2000, 5000), ImageUrlToBase64Callback(callback))
-        } else {
-            callback?.onFailure(WmError.create("-1".toInt(), "unsupported error"))
-        }
+        val param = parseArgs("imageUrlToBase64", callback) {
+            WMBase.parseJsbOption(jsbArgs, ImageInfoParam::class.java) as ImageInfo?
+        } ?: return
+        Logger2.info(TAG, "imageUrlToBase64 url=${param.url}")
+        ImageLoader.loadBitmap(activity, param.url, arrayOf(2000, 5000), ImageUrlToBase64Callback(callback))
     }
 
     /**
      * Logs the raw arguments and, when they parse and a WmActivity is attached, lets the
-     * getAppParams top-level function build the answer on Main.
+     * getAppParams top-level function build the answer on Main. Otherwise the page gets a -1
+     * failure.
      */
     @JavascriptInterface
     fun getAppParams(jsbArgs: String?, callback: IWmBridgeCallback?) {
         Logger2.info(TAG, "getAppParams data=${jsbArgs}")
 
-        val param = WMBase.parseJsbOption(jsbArgs, AppParamsInfoParam::class.java) as AppParamsInfo?
-        if (param != null) {
-            val activity = activity as? WmActivity
-            if (activity != null) {
-                activity.lifecycleScope.launch(Dispatchers.Main) {
-                    doGetAppParams(param, callback)
-                }
-            }
+        val param = parseArgs("getAppParams", callback) {
+            WMBase.parseJsbOption(jsbArgs, AppParamsInfoParam::class.java) as AppParamsInfo?
+        } ?: return
+        val host = hostActivity(callback) ?: return
+        host.lifecycleScope.launch(Dispatchers.Main) {
+            doGetAppParams(param, callback)
         }
     }
 
